Cursors opened on the linked joins (linked apps, shortcuts, contacts, bookmarks) and on the combined folder data never refresh on their own. Every insert, update and delete in the provider notifies only the table URI that was written. Nothing ever notifies the join URIs, since they cannot be written directly. So if an app is hidden, or a folder item is added or removed, any screen built on a linked or combined cursor keeps showing stale rows until it queries again by hand. Writes to a source table should also refresh every view that reads from that table.

Today each write notifies exactly one URI. In insert, a successful case calls notifyChange on the new row's URI, for example the folder items URI with the new id appended. The update and delete methods end with a single notifyChange on the URI they were called with, whether or not any row changed. In query, every cursor registers with setNotificationUri on the URI it was queried with, and that registration also covers descendants. So a cursor on "apps" sees a change to "apps/12", and a cursor on "folders" sees a newly inserted folder.

The linked and combined URIs fall outside that scheme. A cursor from "linkedapps" watches "linkedapps" and its descendants. No write ever targets that path, because insert, update and delete all throw for codes 7, 12, 15, 18 and 19. Neither is "apps/12" a descendant of "linkedapps", so the notification for an app update never reaches it.

Take an update on "apps/12" with hidden set to 1. The only notification goes to the provider's "apps/12" URI. A cursor on "linkedapps" still lists that app, even though the join's where clause "Apps.hidden=0" would now drop it. Inserting into "folderitems" is the same case: the new item's URI is notified, and every linked cursor and the combined cursor stay as they were. These joins are exactly what a folder view is built from, so this is the view that goes stale.

The fix belongs in the provider itself, because the provider is the only place that knows which joins read which tables. The appendWhere clauses in query spell it out. Linked apps joins FolderItems with Apps, linked shortcuts joins FolderItems with Shortcuts, linked contacts joins FolderItems with Contacts, and linked bookmarks joins FolderItems with Bookmarks. The combined folder data is built from a raw query that probably reads all of these, and probably the folders as well, since it lists the items of one parent folder. So I add one private method that takes the written URI, matches it and notifies the dependent URIs.

The mapping works like this. Folders and single folders notify combined data. Folder items and single folder items notify all four linked URIs plus combined data. Apps notify linked apps and combined data. Shortcuts, contacts and bookmarks, with their id forms, notify their own linked URI and combined data. Presets, and anything else, notify nothing extra. An extra notification only costs a requery, so including combined data for folders is safe even if that raw query turns out not to read folders.

There is a cheaper option the code itself suggests: register the linked cursors on the provider's root URI, so any notification under it reaches them through the descendants rule. I reject it. A preset write or a folder rename would then requery all four joins, including ones whose tables did not change. A single setNotificationUri cannot watch several tables, and the multi-URI variant needs a newer platform level than I want to assume. Notifying the dependents from the write side is precise and leaves query untouched.

Notification also needs URIs for the joins. The file has no constants for them. It uses the authority "com.th.SiMiFolderPro.provider" only as a literal in the matcher setup. I add private static URIs built from that authority with withAppendedPath, using the same path segments the matcher registers: "linkedapps", "linkedshortcuts", "linkedcontacts", "linkedbookmarks" and "combinedfolderdata". Observer matching goes by authority and path segments, so these reach cursors that callers open on the contract URIs, which are probably built from the same authority and paths. I keep them private and name them in the file's camelCase style, so nothing outside depends on them.

Insert is the awkward method. Each of its seven cases notifies and returns from inside the switch. Adding the dependent call to every case would scatter the same line through the method. Instead, the existing body becomes a private method, unchanged, and the public insert calls it, notifies the dependents for the incoming collection URI and returns the result. The body still throws IllegalArgumentException for unknown or id URIs and SQLException when no row id above 0 comes back. Dependents are therefore notified only after a real insert, and callers see the same exceptions, messages and returned URI as today. The row's own notification stays where it is, so cursors on the collection keep refreshing as before.

In update and delete I call the helper right after the existing notifyChange. I make it unconditional, following the policy these methods already state in their comments: observers are told even when count is 0. For delete this matters beyond consistency. The comment there warns that a delete with a null selection may return 0 even though rows were removed. Gating on count would then miss exactly the "clear the table" case, which empties a linked view. Unknown URIs still throw before reaching either notification.

The helper uses uriMatcher itself rather than taking a match code. That way insert can pass its collection URI and update and delete can pass theirs, id forms included, without changing any of the switch headers. Codes 2, 4, 6, 11, 14 and 17 fall through to the same dependents as their collections. Code 9 and code 8 hit the default and return without notifying.

Two comments need to change. The matcher comment says the linked codes and code 19 are served only by query and getType. That stays true, but I add that their cursors still refresh because writes to their source tables notify them. The closing comments in update and delete get a clause saying the dependent views are told as well.

Nothing callers rely on changes. RestoreFoldersListener constructs the provider directly and calls createDatabase, which I leave alone. The public method signatures, MIME types, matcher codes and exception texts are all unchanged. The only difference an observer can detect is the additional notifications.

After the change, inserting into "folderitems" notifies the new item's URI as before. It then notifies linkedapps, linkedshortcuts, linkedcontacts, linkedbookmarks and combinedfolderdata under the provider authority. Updating "apps/12" notifies "apps/12", then linkedapps and combinedfolderdata. Inserting into "presets" notifies only the new preset's URI, exactly as today.

A test should register ContentObservers on each linked URI and on combined data. It should check that an update of "apps/12" fires the linked apps and combined observers but not linked shortcuts. It should check that an insert into "folderitems" fires all five, and that a preset insert fires none of them. It should also confirm that a failed insert, such as one on "folders/3", throws and notifies nothing extra, and that a delete on "bookmarks" with a null selection still notifies linked bookmarks.

@@ -39,7 +39,8 @@
         uriMatcher.addURI("com.th.SiMiFolderPro.provider", "apps", 5);
         uriMatcher.addURI("com.th.SiMiFolderPro.provider", "apps/#", 6);
         // The linked codes (7, 12, 15, 18) and code 19 have no id form and are served only by
-        // query and getType; insert, update and delete throw for them.
+        // query and getType; insert, update and delete throw for them. Their cursors still
+        // refresh, because writes to the tables they read from also notify these URIs.
         uriMatcher.addURI("com.th.SiMiFolderPro.provider", "linkedapps", 7);
         uriMatcher.addURI("com.th.SiMiFolderPro.provider", "presets", 8);
         uriMatcher.addURI("com.th.SiMiFolderPro.provider", "presets/#", 9);
@@ -57,6 +58,15 @@
         uriMatcher.addURI("com.th.SiMiFolderPro.provider", "combinedfolderdata", 19);
 
     }
+
+    // URIs of the read-only views. Nothing writes to them directly, so a write to one of their
+    // source tables notifies them explicitly; they use the same paths as the matcher above.
+    private static final Uri providerUri = Uri.parse("content://com.th.SiMiFolderPro.provider");
+    private static final Uri linkedAppsUri = Uri.withAppendedPath(providerUri, "linkedapps");
+    private static final Uri linkedShortcutsUri = Uri.withAppendedPath(providerUri, "linkedshortcuts");
+    private static final Uri linkedContactsUri = Uri.withAppendedPath(providerUri, "linkedcontacts");
+    private static final Uri linkedBookmarksUri = Uri.withAppendedPath(providerUri, "linkedbookmarks");
+    private static final Uri combinedFolderDataUri = Uri.withAppendedPath(providerUri, "combinedfolderdata");
     //endregion
 
     //region Properties
@@ -161,6 +171,18 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // insertRow notifies the new row's URI and throws when nothing is inserted, so reaching the
+        // next line means a row exists and the views that read its table are told as well.
+        Uri returnUri = insertRow(uri, values);
+        notifyDependentViews(uri);
+        return returnUri;
+    }
+
+    /**
+     * Inserts the row for insert into the table matching the URI and returns the URI of the
+     * created row. Only the new row's URI is notified here.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
 
         // Assigns values to a local variable.
         ContentValues initialValues = (values != null) ?
@@ -596,8 +618,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified on the URI as called, even when count is 0.
+        // Observers are notified on the URI as called, even when count is 0, and so are the
+        // linked and combined views that read from this table.
         getContext().getContentResolver().notifyChange(uri, null);
+        notifyDependentViews(uri);
 
         return count;
     }
@@ -726,12 +750,65 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when nothing was deleted.
+        // Observers are notified even when nothing was deleted, and so are the linked and combined
+        // views that read from this table.
         getContext().getContentResolver().notifyChange(uri, null);
+        notifyDependentViews(uri);
 
         return count;
     }
     //endregion
+
+    /**
+     * Notifies the linked and combined views that read from the table addressed by the given URI,
+     * so cursors on those joins are requeried when one of their source tables changes.
+     */
+    private void notifyDependentViews(Uri uri) {
+        Uri[] dependents;
+
+        switch (uriMatcher.match(uri)) {
+            case 1:
+            case 2:
+                // Folders are probably listed among the combined items of their parent folder.
+                dependents = new Uri[]{combinedFolderDataUri};
+                break;
+
+            case 3:
+            case 4:
+                // Folder items take part in every linked join and in the combined data.
+                dependents = new Uri[]{linkedAppsUri, linkedShortcutsUri, linkedContactsUri,
+                        linkedBookmarksUri, combinedFolderDataUri};
+                break;
+
+            case 5:
+            case 6:
+                dependents = new Uri[]{linkedAppsUri, combinedFolderDataUri};
+                break;
+
+            case 10:
+            case 11:
+                dependents = new Uri[]{linkedShortcutsUri, combinedFolderDataUri};
+                break;
+
+            case 13:
+            case 14:
+                dependents = new Uri[]{linkedContactsUri, combinedFolderDataUri};
+                break;
+
+            case 16:
+            case 17:
+                dependents = new Uri[]{linkedBookmarksUri, combinedFolderDataUri};
+                break;
+
+            default:
+                // Presets, and URIs no view reads from, have nothing further to notify.
+                return;
+        }
+
+        for (Uri dependent : dependents) {
+            getContext().getContentResolver().notifyChange(dependent, null);
+        }
+    }
 
     public void createDatabase(Context context){
         // Uses its own helper instance, not this provider's dbHelper, and closes both the database
